The new-order panel loses track of which order a grab belongs to. If the panel times out or is replaced while a grab request is still in flight, the late reply closes whatever panel is showing now and tells NoticeManager it hid a second time. The driver can also tap grab repeatedly for the same order, sees no countdown, and never learns the pushed result of an accepted inside grab once its panel has expired. Grab replies should only act on their own order. Late results should still be reported, and the button should show the seconds left or that a grab is pending.

Today the panel keeps one piece of state for the grab flow, currentModel, and reads it in two places. The submit listener grabs whatever currentModel is at tap time. onNoticeResult compares a pushed order id against currentModel. The HTTP callback in postRob captures `model`, but it never checks whether that order is still on screen. For an inside failure, or for any airport reply, it sets timeLeft to zero and calls hideBodyV whatever the panel shows at that moment.

That gap produces a real failure. Suppose the driver taps an airport order A near the end of its 30 seconds. The countdown reaches zero, the handler calls hideBodyV, and NoticeManager is told through onHide. NoticeManager checks isShowing and then probably shows the next order B through showOrderNotice. Now A's reply arrives with success. The present code toasts "抢单成功", zeroes timeLeft and calls hideBodyV. That slides B out before the driver has seen it, clears currentModel so B can no longer be grabbed, and calls NoticeManager.onHide a second time for a single show. The same happens for an inside failure reply, and for an inside failure or airport reply after a replace.

The second gap is duplicate requests. The spinner becomes visible, but nothing stops the button from being pressed again. Each tap posts another grab for the same id, and each reply runs the same hide logic. For an inside order whose HTTP grab succeeded, the spinner stays on while the app waits for the push. The button stays live during that wait too.

The third gap concerns late pushed results. An accepted inside grab waits for onNoticeResult. If the countdown expires first, hideBodyV nulls currentModel, so the later TYPE_ROB_SUCCESS or TYPE_ORDER_ROBBED notice finds nothing to match and is dropped. The driver never hears whether they got the order. The countdown itself also runs only in timeLeft and is never shown anywhere, so the driver cannot tell how long the offer lasts.

I want the panel to know three things separately. The first is the order on screen, which stays currentModel. The second is the shown order whose grab request is in flight, a new robbingModel. The third is an inside order the server accepted whose push has not come yet, a new awaitingModel, which may outlive the panel. robbingModel is cleared in four cases: when its reply is handled, when hideBodyV runs, when showOrderNotice replaces the order, and in onDestroy. Any reply whose captured model is no longer both robbingModel and currentModel is therefore late by definition. A late reply is reported by toast only. An airport reply toasts success or failure, an inside failure toasts "抢单失败", and an inside success just records awaitingModel. It never touches timeLeft, the panel or NoticeManager.

I considered cancelling the OkHttp call whenever the panel hides or is replaced. That would silence late replies, but it would also throw away information. By then the server has very likely received the grab, and an airport success after the countdown means the driver really holds that order. Telling them matters more than keeping the screen quiet. So I cancel the call only in onDestroy. I keep the last Call in a field for that purpose alone. The callbacks also return at once when mActivity is null, which covers a reply already queued on the main thread before destroy.

For duplicate taps, the listener now posts only if no grab is pending for the shown order. A grab is pending when currentModel is robbingModel or awaitingModel. A small updateSubmitBtn renders that state. While pending, the button is disabled and reads "抢单中". Otherwise it is enabled and shows the layout's own text followed by the seconds left, as in "(29s)". The original text is captured once, right after inflation, into submitText, so the countdown never stacks onto itself. updateSubmitBtn runs after each show, on each tick that leaves time on the clock, when a grab starts or resolves, and at the end of hideBodyV. After a hide currentModel is null, so the button falls back to its plain text and is disabled.

onNoticeResult gets one extra branch. It first checks whether the notice names awaitingModel and clears that field if so. A match against currentModel still hides the panel and toasts as before. If there is no currentModel match but the order was awaited, it only toasts. That way a late success, failure or robbed notice reaches the driver without closing a newer order's panel. Notices for any other order are still ignored, and other notice types still only hide when they match the shown order. The three toasts move into a small helper so both branches share them.

Here is one example with values. An inside order A is grabbed and the server accepts it. The panel then times out after the 30th tick, and B is shown. The push for A then arrives with TYPE_ROB_SUCCESS. Today A's id does not equal B's, so nothing happens. With the change, awaitingModel holds A, the driver sees "抢单成功", B stays up with its countdown, and awaitingModel is cleared.

Here is a second example. An airport order A is grabbed, the reply fails on the network, and A is still on screen. Today the spinner hides and the toast asks for a retry. The new code does the same, and it also clears robbingModel and re-enables the button, which shows the remaining seconds again so the retry is possible. A null parse result behaves the same way: the panel stays, and the button is unlocked.

There are some edge cases. showOrderNotice may receive the very order that is awaiting a push. In that case isRobPending is already true, so the spinner is left visible and the button stays locked, which is consistent with what the driver saw before. The push may also beat the HTTP reply. Then the panel hides first, the reply is treated as late, and an inside success sets awaitingModel to an order whose notice has already come. That entry only waits harmlessly and is replaced by the next accepted grab. It cannot hide anything, because it is only ever used to toast and to keep the button locked. onDestroy clears both new fields along with cancelling the call, so nothing toasts against a dead activity.

Several comments become false and must be mended: the file header, the currentModel field note, the spinner comment in showOrderNotice, the javadocs of postRob, onDestroy, hideBodyV and the handler, and the onNoticeResult javadoc. The only new import is okhttp3.Call. The countdown still starts at COUNT_DOWN and still ends in exactly one hideBodyV on the 30th tick, so the existing test that idles COUNT_DOWN - 1 seconds keeps its meaning.

A test should pin several behaviours. A reply arriving after the countdown has hidden A, with B shown, must leave B visible, isShowing true and onHide called once. A second tap during an in-flight grab must post nothing. The button text after one tick should carry 29 seconds. A TYPE_ROB_SUCCESS notice for an accepted inside order whose panel expired should toast without hiding the current panel.

Callers see the following differences. A late grab reply no longer hides a newer panel or repeats onHide. A late inside push now produces a toast. The submit button is disabled and relabelled while a grab is pending and shows the countdown otherwise. onDestroy now also cancels an in-flight grab. The public methods and COUNT_DOWN keep their signatures.

@@ -2,10 +2,13 @@
  * Shows one floating panel that offers a new order to the driver, counts it down and sends the
  * driver's grab request. showOrderNotice inflates the panel into the activity on the first call,
  * then refills it for each order and slides it in. A Handler on the main thread lowers timeLeft
- * once a second and slides the panel out at zero. The submit button grabs whichever order is in
- * currentModel. The result comes back either in the HTTP callback or later through onNoticeResult,
- * when a pushed notice names the same order id. timeLeft also serves as the showing flag for
- * isShowing, and each hide clears currentModel and tells NoticeManager.
+ * once a second, shows the seconds left on the submit button and slides the panel out at zero.
+ * The submit button grabs whichever order is in currentModel and stays locked while that grab is
+ * pending, so one order gets at most one request at a time. The result comes back either in the
+ * HTTP callback or later through onNoticeResult, when a pushed notice names the same order id.
+ * A reply or notice that arrives after its order left the screen only reports the outcome by
+ * toast; it never closes the panel of the order shown now. timeLeft also serves as the showing
+ * flag for isShowing, and each hide clears currentModel and tells NoticeManager.
  */
 package com.quavator.driver.custom.fragment;
 
@@ -43,6 +46,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 public class NoticeOrderHelper {
@@ -59,9 +63,29 @@
     public static final String TAG = "NoticeOrderHelper";
     /**
      * The order that the submit button and onNoticeResult act on; hideBodyV sets it to null, so a
-     * click or notice that comes after a hide finds nothing to match.
+     * click that comes after a hide finds nothing to grab.
      */
     private OrderModel currentModel;//当前显示的通知订单
+    /**
+     * The shown order whose grab request is in flight. Cleared when its reply is handled, when the
+     * panel hides and when another order replaces it, so a reply arriving after that is treated
+     * as late and never touches the panel.
+     */
+    private OrderModel robbingModel;//正在请求抢单的订单
+    /**
+     * An inside order whose grab the server accepted and whose pushed result has not come yet.
+     * It outlives the panel, so a late notice for it can still be reported; onNoticeResult clears
+     * it when that notice arrives, and a later accepted grab replaces it.
+     */
+    private OrderModel awaitingModel;//等待推送结果的订单
+    /**
+     * The most recent grab request, kept only so onDestroy can cancel it.
+     */
+    private Call robCall;
+    /**
+     * The submit button's text from the layout; the countdown is shown after it.
+     */
+    private CharSequence submitText;
     /**
      * Seconds left on screen, with zero meaning hidden. Every close path sets it to zero so that
      * isShowing reports false and the handler stops scheduling ticks.
@@ -116,11 +140,12 @@
             submitBtn = noticeView.findViewById(R.id.submit_btn);
             closeV = noticeView.findViewById(R.id.close_v);
             loadingV = noticeView.findViewById(R.id.loading_v);
+            submitText = submitBtn.getText();
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 监听只注册一次，抢当前显示的订单
-                    if (currentModel != null) {
+                    // 监听只注册一次，抢当前显示的订单；该订单的抢单未结束时不再重复请求
+                    if (currentModel != null && !isRobPending()) {
                         postRob(currentModel);
                     }
                 }
@@ -168,19 +193,27 @@
             typeTv.setText("机场接送");
         }
 
-        // Hides a spinner that a grab for an earlier order may have left visible.
-        loadingV.setVisibility(View.GONE);
+        // A grab still in flight for the order being replaced no longer belongs to the panel; its
+        // reply is handled as late. The spinner it may have left visible is hidden, unless this
+        // very order is still waiting for its pushed result.
+        robbingModel = null;
+        loadingV.setVisibility(isRobPending() ? View.VISIBLE : View.GONE);
         showBodyV();
-
-    }
-
-    /**
-     * Shows the spinner and posts a grab for model's id to the inside or airport endpoint, chosen
-     * by order type. The reply is handled on the main thread through Callback, and model is
-     * captured here, so the branch taken depends on the grabbed order's type.
+        updateSubmitBtn();
+
+    }
+
+    /**
+     * Shows the spinner, locks the submit button and posts a grab for model's id to the inside or
+     * airport endpoint, chosen by order type. The reply is handled on the main thread through
+     * Callback, and model is captured here, so the branch taken depends on the grabbed order's
+     * type. The reply acts on the panel only while model is still the shown order and its grab is
+     * still in flight; otherwise it is handled as late and only reported by toast.
      */
     private void postRob(OrderModel model) {
+        robbingModel = model;
         loadingV.setVisibility(View.VISIBLE);
+        updateSubmitBtn();
         Request request;
         if (model.getOrderType() == OrdersTypeEnum.INSIDE.value) {
             request = RequestFactory.InsideOrder.postRob(model.getId());
@@ -194,25 +227,42 @@
         Callback<JsonHolder<String>> robHttpCallback = new Callback<JsonHolder<String>>(new JsonParser<JsonHolder<String>>(robJsonAdapter)) {
             @Override
             public void onFailure(IOException e) {
-                // A network failure only hides the spinner; the panel and countdown stay up, so
-                // the driver can tap again.
+                // Once the order has left the screen or the activity is gone there is nothing to
+                // retry, so a failure then is dropped.
+                if (mActivity == null || !isCurrentRob(model)) {
+                    return;
+                }
+                robbingModel = null;
+                // A network failure only hides the spinner and unlocks the button; the panel and
+                // countdown stay up, so the driver can tap again.
                 loadingV.setVisibility(View.GONE);
+                updateSubmitBtn();
                 LetToastUtil.showLongToast(mActivity, "抢单请求异常，请重试");
             }
 
             @Override
             public void onResponse(JsonHolder<String> result) {
+                if (mActivity == null) {
+                    return;
+                }
+                if (!isCurrentRob(model)) {
+                    onLateRobResponse(model, result);
+                    return;
+                }
+                robbingModel = null;
                 loadingV.setVisibility(View.GONE);
                 // Null arrives when the body could not be parsed at all; in that case the panel
-                // stays up.
+                // stays up and the button is unlocked for another try.
                 if (result == null) {
                     LetToastUtil.showToast(mActivity, "返回数据为空");
+                    updateSubmitBtn();
                     return;
                 }
 
                 // For inside orders, a failure closes the panel at once. A success keeps the
-                // spinner showing until onNoticeResult receives a notice for this order or the
-                // countdown runs out.
+                // spinner showing and the button locked until onNoticeResult receives a notice
+                // for this order or the countdown runs out; the order is remembered so a notice
+                // after the countdown is still reported.
                 if (model.getOrderType() == OrdersTypeEnum.INSIDE.value) {
 
                     if (!result.isSuccess()) {
@@ -220,8 +270,9 @@
                         timeLeft = 0;
                         hideBodyV();
                     } else {
-
+                        awaitingModel = model;
                         loadingV.setVisibility(View.VISIBLE);
+                        updateSubmitBtn();
                     }
                 } else {
                     // For airport orders the HTTP result is final: either way a toast shows and
@@ -237,16 +288,85 @@
 
             }
         };
-        OKHttpClientHelper.getOkHttpClient().newCall(request).enqueue(robHttpCallback);
+        robCall = OKHttpClientHelper.getOkHttpClient().newCall(request);
+        robCall.enqueue(robHttpCallback);
+    }
+
+    /**
+     * True while model is both the shown order and the order whose grab is in flight.
+     */
+    private boolean isCurrentRob(OrderModel model) {
+        return model == robbingModel && model == currentModel;
+    }
+
+    /**
+     * Reports the reply to a grab whose order is no longer on screen, because the panel timed out,
+     * was closed or now shows another order. Only toasts are shown; the panel, timeLeft and
+     * NoticeManager are left alone. An accepted inside grab is remembered so its pushed result can
+     * still be reported.
+     */
+    private void onLateRobResponse(OrderModel model, JsonHolder<String> result) {
+        if (result == null) {
+            return;
+        }
+        if (model.getOrderType() == OrdersTypeEnum.INSIDE.value) {
+            if (!result.isSuccess()) {
+                LetToastUtil.showLongToast(mActivity, "抢单失败");
+            } else {
+                awaitingModel = model;
+            }
+        } else {
+            if (!result.isSuccess()) {
+                LetToastUtil.showLongToast(mActivity, "抢单失败");
+            } else {
+                LetToastUtil.showLongToast(mActivity, "抢单成功");
+            }
+        }
+        updateSubmitBtn();
+    }
+
+    /**
+     * True while the shown order has a grab in flight or an accepted grab waiting for its notice.
+     */
+    private boolean isRobPending() {
+        return currentModel != null && (currentModel == robbingModel || currentModel == awaitingModel);
+    }
+
+    /**
+     * Locks the submit button and labels it as grabbing while the shown order's grab is pending;
+     * otherwise shows the seconds left after the layout's own text. With no order shown the button
+     * is disabled and keeps its plain text.
+     */
+    private void updateSubmitBtn() {
+        if (submitBtn == null) {
+            return;
+        }
+        if (isRobPending()) {
+            submitBtn.setEnabled(false);
+            submitBtn.setText("抢单中");
+        } else if (currentModel != null && timeLeft > 0) {
+            submitBtn.setEnabled(true);
+            submitBtn.setText(submitText + "(" + timeLeft + "s)");
+        } else {
+            submitBtn.setEnabled(currentModel != null);
+            submitBtn.setText(submitText);
+        }
     }
 
     /**
      * Call this when the host activity is torn down. It stops the countdown so no tick fires
-     * afterwards.
+     * afterwards, cancels a grab still in flight and forgets any result still awaited, so no
+     * reply or notice toasts on the finished activity.
      */
     public void onDestroy() {
         timeLeft = 0;
         mHandler.removeMessages(DOWN);
+        if (robCall != null) {
+            robCall.cancel();
+            robCall = null;
+        }
+        robbingModel = null;
+        awaitingModel = null;
         mActivity = null;
     }
 
@@ -284,8 +404,10 @@
     }
 
     /**
-     * Slides the panel out, notifies NoticeManager and clears currentModel. Callers set timeLeft
-     * to zero first, except the handler, which calls this when the count has just reached zero.
+     * Slides the panel out, notifies NoticeManager and clears currentModel and robbingModel, so a
+     * grab reply that comes later is handled as late. awaitingModel is kept, so a pushed result
+     * for an accepted inside grab can still be reported. Callers set timeLeft to zero first,
+     * except the handler, which calls this when the count has just reached zero.
      */
     private void hideBodyV() {
         if (bodyV != null) {
@@ -299,16 +421,18 @@
             NoticeManager.getInstance().onHide();
         }
 
-        // Cleared even when the views are missing, so later clicks and notices ignore the old
-        // order.
+        // Cleared even when the views are missing, so later clicks ignore the old order and a
+        // reply still in flight for it no longer closes the panel.
         currentModel = null;
+        robbingModel = null;
+        updateSubmitBtn();
     }
 
     /**
      * Runs on the main looper, so ticks can touch views directly. Each message lowers timeLeft by
-     * one and schedules the next tick only while time remains. Starting from 30, the 30th tick
-     * brings it to 0 and hides the panel instead of scheduling again, about 30 seconds after the
-     * show.
+     * one and, while time remains, schedules the next tick and refreshes the seconds on the submit
+     * button. Starting from 30, the 30th tick brings it to 0 and hides the panel instead of
+     * scheduling again, about 30 seconds after the show.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -323,6 +447,7 @@
                         timeLeft--;
                         if (timeLeft > 0) {
                             mHandler.sendEmptyMessageDelayed(DOWN, 1000);
+                            updateSubmitBtn();
                         } else {
                             hideBodyV();
                         }
@@ -333,16 +458,33 @@
     };
 
     /**
-     * Handles a pushed grab result. It acts only while an order is shown and the notice's order id
-     * equals that order's id; it then hides the panel and toasts success, failure or taken by
-     * another driver. Any other notice type only hides the panel, and notices for other orders are
-     * ignored.
+     * Handles a pushed grab result. While an order is shown and the notice's order id equals that
+     * order's id, it hides the panel and toasts success, failure or taken by another driver; any
+     * other notice type only hides the panel. A notice for an accepted inside grab whose panel has
+     * already closed still gets its toast but leaves the panel alone. Notices for any other order
+     * are ignored.
      */
     public void onNoticeResult(NoticeOrderModel orderNotice){
         OrderModelDetail body = orderNotice.getBody();
+        boolean awaited = awaitingModel != null && body.getId()==awaitingModel.getId();
+        if (awaited){
+            awaitingModel = null;
+        }
         if (currentModel!=null && body.getId()==currentModel.getId()){
             timeLeft = 0;
             hideBodyV();
+            showNoticeToast(orderNotice);
+        }else if (awaited){
+            showNoticeToast(orderNotice);
+        }
+
+    }
+
+    /**
+     * Toasts the outcome a pushed notice names; other notice types show nothing.
+     */
+    private void showNoticeToast(NoticeOrderModel orderNotice){
+        {
             if (orderNotice.getType()==NoticeModel.TYPE_ROB_SUCCESS){
                 LetToastUtil.showLongToast(mActivity, "抢单成功");
             }else if (orderNotice.getType()==NoticeModel.TYPE_ROB_FAILURE){
